The payment tests never check that a success answer by itself leaves an order unpaid until the server is notified, and the WeChat test does not check the order's status after a notified payment at all. Both should be pinned. A buyer who cancels WeChat and then pays the same order by Alipay from the same open sheet should be covered too, since that switch is an ordinary path.

An order becomes paid in two steps: the payment SDK answers with success, and then the server is told through payNotify. The comment in the Alipay test says the order becomes paid only through that notification, but nothing between later(500) and the notification reads the status. The WeChat test has the same hole after the success toast, and once its result page appears it checks only the order number and the pay_wechat text. The rule is written down in prose and left unenforced.

Two example faults show what slips through. Suppose the success answer itself moved the order from 1 to 2. The Alipay test reads 2 after the notification either way, so it passes; a status check placed before payNotify expects 1, gets 2 and fails. Now suppose a notification with "WEIXIN" left the order at 1. The WeChat test can still pass if the result page shows the order number and the channel text, because no status is read there. Expecting 2 at the end makes that fault fail.

I put the checks directly around the existing notifications and leave the notify call where it is. A helper that notifies and checks both sides would be shorter per use, but it would hide the order of events that these tests spell out. Another option is a test that never notifies and only expects 1, but it would say nothing about the second half of the rule and would rest on whatever the app does with a result page for an unpaid order. Keeping before and after in one flow ties the change of status to the notification.

The switch from WeChat to Alipay deserves its own case. It opens the sheet once, pays without choosing anything, waits for the WeChat cancel toast and expects status 1. Then it taps Alipay in that same sheet, asks for a paid answer and pays again. Here the status reads 1 after the success answer and 2 after the notification, and the result page has to contain the pay_alipay text. If the sheet held on to the cancelled channel, the Alipay payment would not go through and the test would stop there. Starting from WeChat needs no tap because it is probably the preselected option; the wait for its own cancel toast confirms that, so a different default would show up as a failure and not pass quietly.

The new case uses its own buyer and phone number so its order cannot mix with another test's. I still have to check that 3023 is free among the other tests sharing this setup. The paid answer is requested only after the WeChat cancel, right before the Alipay attempt it is meant for. The existing assertions all stay, in their present order, and only test code is affected.

@@ -86,6 +86,8 @@
         // After a success answer the app posts its next step with a delay, so the main looper's
         // clock is moved on 500 ms.
         later(500);
+        // The app has its success answer by now, but the server has not been notified yet.
+        assertEquals(1, status(u, orderNo));
         // The order becomes paid only through this notification, which is why status reads 2
         // below.
         server.payNotify(orderNo, "ALIPAY");
@@ -121,10 +123,41 @@
         // result page is then started from it.
         assertTrue(entry.isFinishing());
         assertEquals("微信支付成功", toast());
+        // The success answer alone leaves the order unpaid; the notification makes it paid.
+        assertEquals(1, status(u, orderNo));
         server.payNotify(orderNo, "WEIXIN");
         PayResultActivity result = follow(entry, PayResultActivity.class);
         waitForText(result, orderNo);
         assertTrue(texts(result).contains(string(R.string.pay_wechat)));
+        assertEquals(2, status(u, orderNo));
+    }
+
+    @Test
+    public void wechatCancelledThenAlipayPaysFromTheSameSheet() throws Exception {
+        State.User u = buyer("3023");
+        addAddress(u, "Li", "13900003023");
+        String orderNo = placeOrder(u, "1007", "S10071", 1);
+        OrderDetailActivity page = paySheet(u, orderNo);
+        // With nothing tapped the sheet pays by WeChat, whose answer is a cancel unless a paid one
+        // is asked for.
+        pay();
+        opened(WXPayEntryActivity.class);
+        waitForToast("微信支付取消");
+        assertEquals(1, status(u, orderNo));
+
+        // The sheet is still open, so the buyer only picks the other way to pay.
+        tap(popup().getContentView(), "支付宝");
+        PayTask.setNextPaid(true);
+        pay();
+        later(500);
+        // Still unpaid on the success answer alone.
+        assertEquals(1, status(u, orderNo));
+        server.payNotify(orderNo, "ALIPAY");
+        PayResultActivity result = follow(page, PayResultActivity.class);
+        waitForText(result, orderNo);
+        // The result names the way that paid, after the other one was cancelled.
+        assertTrue(texts(result).contains(string(R.string.pay_alipay)));
+        assertEquals(2, status(u, orderNo));
     }
 
     @Test
